When the version lookup fails on the About screen, nothing tells the user, and both rows silently ignore taps until they leave and come back. The screen should say that the check failed and let a tap on the version row try again. A success from an earlier lookup should keep working as it does now.

Right now onResume asks versionManager for the version with this activity as listener, and onGetVersionFail has an empty body. onClick only acts when version is non-null. So if the first lookup fails, version stays null, tvLatestVersion keeps whatever the layout put there, and both rows ignore every tap. The only way to retry is to leave the screen and return so that onResume fires again. The header comment describes this as intended, but from the user's side the screen looks broken.

I want the failure to be visible and recoverable. onGetVersionFail will record the failure in a new boolean field. If nothing has loaded yet, it will also replace the label with a "check failed, tap to retry" text. The version row's click branch gets a second case. When version is still null and the last lookup failed, it shows a "checking" text and starts a new lookup. I considered retrying whenever version is null. That would fire extra requests while the first one is still pending, which is why the flag is needed. I am leaving the history row alone, because it needs the same data and retrying from two places adds nothing.

The flag must be cleared each time a lookup starts, or a tap during a pending lookup would start another one. That applies to the lookup from onResume as well as the retry. So both go through one small private method that clears versionFailed and then calls versionManager.getVersion(this, this). If the retry fails again, the callback sets the flag back and restores the failure text, so the user can keep trying. If a lookup fails after an earlier success, version is still set. In that case I leave the label and the download action as they are, and the non-null branch in onClick still takes precedence. One rough edge remains. If a retry succeeds but getUpdateType returns a value outside NONE, NORMAL and FORCE, the label keeps the "checking" text. Whether such values exist still has to be checked, and I leave that switch untouched. The header comment currently says a failed lookup leaves the rows inert, so I am correcting that sentence.

Take a first lookup that fails. Today the label is unchanged, and tapping the version row does nothing. With the change, the label reads "检查更新失败，点击重试". A tap switches it to "正在检查更新" and issues exactly one new request. A second tap before the answer arrives does nothing, because the flag is false again. When the answer arrives with, say, a NORMAL update type, onGetVersion sets "最新版本 " plus the fetched version, and the next tap opens the download dialog as before.

A test should drive onGetVersionFail and then two clicks on llVersion. It should assert a single extra getVersion call and the two label texts. It should also check that a failure after a successful onGetVersion leaves the label unchanged and still routes the tap to downloadAPKWithDialog.

@@ -3,7 +3,8 @@
  * lets the user open the version history or start a download. initObject obtains the
  * VersionManager, onResume asks it for version info with this activity as listener, and
  * onGetVersion stores the result and fills tvLatestVersion. Both clickable rows do nothing until
- * that callback has set version, so a lookup that is pending or has failed leaves them inert.
+ * that callback has set version, so a pending lookup leaves them inert. After a failed lookup with
+ * nothing loaded, the latest-version label says so and a tap on the version row asks again.
  */
 package net.torsania.crm.ui.activity;
 
@@ -46,6 +47,10 @@
      * loaded.
      */
     private Version version;
+    /**
+     * Set when the last version lookup failed, so a tap on the version row can ask again.
+     */
+    private boolean versionFailed;
     //</editor-fold>
 
     @Override
@@ -62,6 +67,15 @@
 
         // Runs on each resume, so coming back to this screen queries the version again; it relies
         // on versionManager having been set in initObject.
+        requestVersion();
+    }
+
+    /**
+     * Starts a version lookup and clears any earlier failure, so the retry tap stays inert while
+     * this lookup is pending.
+     */
+    private void requestVersion() {
+        versionFailed = false;
         versionManager.getVersion(this, this);
     }
 
@@ -97,6 +111,11 @@
                 // from the base activity.
                 versionManager.downloadAPKWithDialog(this, appApi, version);
             }
+            else if(versionFailed){
+                // The last lookup failed and nothing has loaded, so a tap asks for the version again.
+                tvLatestVersion.setText("正在检查更新");
+                requestVersion();
+            }
         }
     }
 
@@ -120,6 +139,11 @@
 
     @Override
     public void onGetVersionFail(Call call, Throwable t) {
-
+        versionFailed = true;
+        // Only the label changes when nothing has loaded yet; a version from an earlier lookup
+        // keeps its text and its download action.
+        if(version == null) {
+            tvLatestVersion.setText("检查更新失败，点击重试");
+        }
     }
 }
